The group screen's filter code repeats itself. The month and year option lists are written out one entry at a time, even though they follow a simple pattern. The grey-with-down-arrow and red-with-up-arrow header styling is copied into both the join-time and member-type handlers. The group request, with its saved token and current type filter, is spelled out in full at four call sites. Each of these should be written once, so the two headers and the requests cannot drift apart. Every list entry, label, colour, arrow and request argument must stay exactly as it is today.

The activity narrows its downline list with two header filters, join time and member type. Each filter repeats the same few things several times. setData builds the month list with thirteen separate add calls and the year list with twelve. Apart from the leading "0"/"全部" entry, each entry follows from a number: the month code is the number and its label is the number plus "月", and for years the code and the label are the same number. Writing them out invites typos, and nothing in the code checks that, say, the code "7" goes with the label "7月".

The header styling is the second repetition. In the month handler, month code "0" sets join_in_time_icon to vip_button_down and the text colour to color_757575. A real month sets color_d53625 and vip_button_up. The type handler does the same pair of calls on vip_total_num_text and vip_total_num_icon. Its two branches differ only in that pair, and both set the label to the same name. That makes four copies of what is really one decision: whether this header is highlighted.

The third repetition is the request. processLogic, the "0" year branch, the month handler and the type handler all call mvpPresenter.getMyGroup with the activity, SharedPreferencesManager.getToken() and filter. The only thing that varies is the time argument. A new call site has to remember to pass filter, and the class comment on that field says every later request must carry it. It is easier to keep that promise if exactly one place reads the field.

I plan three small private pieces. The option lists become two loops, months 1 to 12 and years 2021 to 2031. Each loop follows its explicit "0"/"全部" entry, and `month + ""` and `year + ""` produce the codes. A style helper takes a label, an arrow and a highlighted flag, and picks the colour and the arrow image. A request helper takes only the time string and passes the token and the current filter. The two helpers sit together just before getMyGroupSuccess, next to the response handling they feed.

I want the style helper to set colour and arrow only, not the text. The texts differ at every call. The month "0" branch writes "加入时间", a real month writes the year plus the month name, and the type handler writes the type name. Folding the text into the helper would mean passing it anyway, and the year handler's non-"0" branch would not fit. That branch sets text without touching colour or arrow, and I am leaving it exactly as it is. Keeping the helper narrow matches what the copies actually share.

I thought about going further and folding the three different ways of building the time argument into one helper. I am not doing that, because they behave differently on purpose or at least observably. The month handler always sends joinTimeCode_y + "_" + joinTimeCode, so year 2023 with month "0" sends "2023_0" and no year sends "_0". The comment there says so. The type handler sends "" unless both a real year and a month are stored. The "0" year branch sends "". Merging them would change what the server receives, so the request helper takes the finished time string and each caller still builds its own.

For the type handler, the old if/else on getId() == 0 becomes one setText of the type name followed by a call to the style helper with getId() != 0. Id 0 gives neutral and any other id gives highlighted, the same split as before. The comment above it, describing id 0 as grey with the down arrow and others as red with the up arrow, stays accurate. The time computation and its comment stay, and only the final call changes to pass time to the request helper. filter is still assigned at the top of the handler, before the helper reads it, so the new type id goes out with this request just as before.

In the month handler the early return for a missing year stays inside the else branch, ahead of any styling or request. A real month with no year still shows the toast, sends nothing and leaves the popup open. The month "0" branch still falls through to the request, which the existing comment describes. The year lambda calls the helper with "" where it used to call getMyGroup with `this`. Inside a lambda `this` is the activity, so nothing changes. In the anonymous listeners the helper is an outer method, so the old MineGroupActivity.this qualification is no longer needed.

To check the behaviour is unchanged, take a user who picks year 2023 and then month 5. Today the month handler sets the label to "2023年5月", colours it color_d53625, sets vip_button_up, and requests with time "2023_5" and the current filter. With the helpers, the label text is set the same way, the style helper applies color_d53625 and vip_button_up because highlighted is true, and the request helper calls getMyGroup with the token, "2023_5" and filter. Now take a type pick with id 0 and no year stored. Today the type label gets the name, vip_button_down and color_757575, and the request goes out with "" and filter "0". Afterwards the name is set, the helper applies the neutral pair because 0 != 0 is false, and the request is the same.

For the lists, the loop with month 1 gives FilterBean("1", "1月") and month 12 gives FilterBean("12", "12月"). That matches the hand-written entries, and the list stays thirteen long with "0" first. The year loop gives codes and labels "2021" through "2031" after "0"/"全部", twelve entries. The field comments that describe these ranges stay correct, and so does the setData comment about display order. The join-time popup reloads both lists from these fields on every opening, so the order matters, and the loops keep ascending order.

A test should pin down all of this. Build the lists and compare every code and label against the current literals. Drive each handler and assert the label text, the text colour and the arrow resource for neutral and highlighted picks on both headers. Check that every request carries the saved token and the filter value current at that moment. That includes a month pick made after a type pick, which must send the type id chosen earlier. Also check the "_0" and "2023_0" time strings from the month "0" case, because those are easy to "fix" by accident later.

No name other files use is touched. The view binding class still calls onViewClicked, MineFragment still starts the activity by class, and the view callbacks keep their signatures. The presenter call and its arguments are identical, so the request format the server relies on is unchanged.

@@ -236,7 +236,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         // First load asks for the whole group: empty time argument and the still-empty type
         // filter.
-        mvpPresenter.getMyGroup(this, SharedPreferencesManager.getToken(), "", filter);
+        loadGroup("");
 
         mineVipAdapter = new MineVipAdapter();
         mine_vip_list.setAdapter(mineVipAdapter);
@@ -263,32 +263,15 @@
     public void setData() {
         sexResult1 = new ArrayList<>();
         sexResult1.add(new FilterBean("0", "全部"));
-        sexResult1.add(new FilterBean("1", "1月"));
-        sexResult1.add(new FilterBean("2", "2月"));
-        sexResult1.add(new FilterBean("3", "3月"));
-        sexResult1.add(new FilterBean("4", "4月"));
-        sexResult1.add(new FilterBean("5", "5月"));
-        sexResult1.add(new FilterBean("6", "6月"));
-        sexResult1.add(new FilterBean("7", "7月"));
-        sexResult1.add(new FilterBean("8", "8月"));
-        sexResult1.add(new FilterBean("9", "9月"));
-        sexResult1.add(new FilterBean("10", "10月"));
-        sexResult1.add(new FilterBean("11", "11月"));
-        sexResult1.add(new FilterBean("12", "12月"));
+        for (int month = 1; month <= 12; month++) {
+            sexResult1.add(new FilterBean(month + "", month + "月"));
+        }
 
         sexResult_y = new ArrayList<>();
         sexResult_y.add(new FilterBean("0", "全部"));
-        sexResult_y.add(new FilterBean("2021", "2021"));
-        sexResult_y.add(new FilterBean("2022", "2022"));
-        sexResult_y.add(new FilterBean("2023", "2023"));
-        sexResult_y.add(new FilterBean("2024", "2024"));
-        sexResult_y.add(new FilterBean("2025", "2025"));
-        sexResult_y.add(new FilterBean("2026", "2026"));
-        sexResult_y.add(new FilterBean("2027", "2027"));
-        sexResult_y.add(new FilterBean("2028", "2028"));
-        sexResult_y.add(new FilterBean("2029", "2029"));
-        sexResult_y.add(new FilterBean("2030", "2030"));
-        sexResult_y.add(new FilterBean("2031", "2031"));
+        for (int year = 2021; year <= 2031; year++) {
+            sexResult_y.add(new FilterBean(year + "", year + ""));
+        }
     }
 
     @Override
@@ -314,7 +297,7 @@
             joinTimeCode_y = joinTimeYearAdapter.getData().get(position).getCode();
             if (joinTimeCode_y.equals("0")) {
                 joinTimePup.dismiss();
-                mvpPresenter.getMyGroup(this, SharedPreferencesManager.getToken(), "", filter);
+                loadGroup("");
                 join_in_time_text.setText("全部");
             } else {
                 join_in_time_text.setText(joinTimeCode_y + "年" + joinTimeCode + "月");
@@ -332,20 +315,18 @@
                     // Month code "0" restores the neutral label, grey colour and down arrow, then
                     // still falls through to the request below.
                     join_in_time_text.setText("加入时间");
-                    join_in_time_icon.setImageResource(R.mipmap.vip_button_down);
-                    join_in_time_text.setTextColor(getResources().getColor(R.color.color_757575));
+                    setHeaderStyle(join_in_time_text, join_in_time_icon, false);
                 } else {
                     if (StringUtils.isEmpty(joinTimeCode_y) || joinTimeCode_y.equals("0")) {
                         ToastUtils.showToast("请选择年");
                         return;
                     }
                     join_in_time_text.setText(joinTimeCode_y + "年" + joinTimeAdapter.getData().get(position).getName());
-                    join_in_time_text.setTextColor(getResources().getColor(R.color.color_d53625));
-                    join_in_time_icon.setImageResource(R.mipmap.vip_button_up);
+                    setHeaderStyle(join_in_time_text, join_in_time_icon, true);
                 }
                 // Month "0" also reaches this line, so with year 2023 the time sent is "2023_0",
                 // and with no year picked yet it is "_0".
-                mvpPresenter.getMyGroup(MineGroupActivity.this, SharedPreferencesManager.getToken(), joinTimeCode_y + "_" + joinTimeCode, filter);
+                loadGroup(joinTimeCode_y + "_" + joinTimeCode);
                 joinTimePup.dismiss();
             }
         });
@@ -364,19 +345,12 @@
                 }
                 // Type id 0 is drawn in the neutral style (grey text, down arrow); any other id is
                 // highlighted in red with the up arrow.
-                if (joinTypeAdapter.getData().get(position).getId() == 0) {
-                    vip_total_num_text.setText(joinTypeAdapter.getData().get(position).getName());
-                    vip_total_num_icon.setImageResource(R.mipmap.vip_button_down);
-                    vip_total_num_text.setTextColor(getResources().getColor(R.color.color_757575));
-                } else {
-                    vip_total_num_text.setText(joinTypeAdapter.getData().get(position).getName());
-                    vip_total_num_text.setTextColor(getResources().getColor(R.color.color_d53625));
-                    vip_total_num_icon.setImageResource(R.mipmap.vip_button_up);
-                }
+                vip_total_num_text.setText(joinTypeAdapter.getData().get(position).getName());
+                setHeaderStyle(vip_total_num_text, vip_total_num_icon, joinTypeAdapter.getData().get(position).getId() != 0);
                 // Year 2023 with month 5 gives "2023_5"; an empty or "0" year, or no month yet,
                 // gives "".
                 String time = (StringUtils.isEmpty(joinTimeCode_y) || joinTimeCode_y.equals("0") || StringUtils.isEmpty(joinTimeCode)) ? "" : joinTimeCode_y + "_" + joinTimeCode;
-                mvpPresenter.getMyGroup(MineGroupActivity.this, SharedPreferencesManager.getToken(), time, filter);
+                loadGroup(time);
                 joinTypePop.dismiss();
             }
         });
@@ -423,6 +397,22 @@
         }
     }
 
+    /**
+     * Draws a filter header in the neutral style (grey text, down arrow) or, when highlighted, in
+     * red with the up arrow; the label text is left to the caller.
+     */
+    private void setHeaderStyle(TextView label, ImageView arrow, boolean highlighted) {
+        label.setTextColor(getResources().getColor(highlighted ? R.color.color_d53625 : R.color.color_757575));
+        arrow.setImageResource(highlighted ? R.mipmap.vip_button_up : R.mipmap.vip_button_down);
+    }
+
+    /**
+     * Requests the group with the saved token, the given time argument and the current type filter.
+     */
+    private void loadGroup(String time) {
+        mvpPresenter.getMyGroup(this, SharedPreferencesManager.getToken(), time, filter);
+    }
+
     @Override
     public void getMyGroupSuccess(String s) {
         // The parsed response is kept even when its code is not 200, so the superior check always
